When the class-tree category is missing, for example while the skills configuration is broken or being reloaded, every Guardian who is re-read loses all stored ranks. An absent category says nothing about the player, so their progression should survive and come back once the category returns.

Today `read` asks `hasPuffishRoot` whether the player still holds the root. Any false answer counts as losing the root, and `GuardianState.clearProgression` then wipes the stored ranks. `hasPuffishRoot` also returns false when `SkillsAPI.getCategory` finds no category at all. So a category that is missing for a while looks exactly like a player who gave up the tank root. Every player marked dirty during that time, such as the whole player list on a reload, has their progression erased on the next `get`. That is data loss caused by a config state, not by anything the player did.

I keep `hasPuffishRoot` as it is for its callers: the tree definition uses it as `hasRoot`, and there "missing category means no root" is the right answer. I move its body into a private check that takes an already looked-up `Category`. `read` then looks the category up once and returns `Snapshot.EMPTY` without touching progression when it is absent. It clears ranks only when the category exists and the root check really fails. I could have returned a three-state result from `hasPuffishRoot`, but that would change a public method other code relies on.

While the category is absent the cached snapshot is EMPTY. If the player was cached with a real snapshot before, the runtime is still told about the change to EMPTY, so Guardian effects switch off as they should. Once the category is back, the next dirty mark re-reads the stored ranks. The reload path probably marks all players dirty already, but that still has to be checked. A test should remove the category, call `get`, restore it, mark the player dirty and call `get` again. It should assert that the ranks are unchanged and that the specialization is back.

Example: a player has prepared retaliation, row-two ranks 1/1/1 and only LAST_WALL. With the category missing, the current code clears their progression and returns EMPTY. After the category returns, the snapshot reports the root but with preparedRetaliation false, every rank 0 and specialization NONE. With the new lines the snapshot is EMPTY while the category is missing. Afterwards it comes back with preparedRetaliation true, 1/1/1 and LAST_WALL.

@@ -52,7 +52,10 @@
 	}
 
 	public static boolean hasPuffishRoot(ServerPlayer player) {
-		Category category = SkillsAPI.getCategory(ClassTreeProgression.CATEGORY_ID).orElse(null);
+		return hasRoot(player, SkillsAPI.getCategory(ClassTreeProgression.CATEGORY_ID).orElse(null));
+	}
+
+	private static boolean hasRoot(ServerPlayer player, Category category) {
 		// Requires the category to exist and be unlocked, the root skill unlocked, and the
 		// "soulrise_tank" tag; a missing category gives false.
 		return category != null && category.isUnlocked(player)
@@ -82,8 +85,12 @@
 	}
 
 	private static Snapshot read(ServerPlayer player) {
+		Category category = SkillsAPI.getCategory(ClassTreeProgression.CATEGORY_ID).orElse(null);
+		// Without the category nothing is known about the root, so stored ranks are kept and only
+		// the snapshot goes empty until the category is back.
+		if (category == null) return Snapshot.EMPTY;
 		// Losing the root wipes stored ranks, so regaining it starts from zero.
-		if (!hasPuffishRoot(player)) {
+		if (!hasRoot(player, category)) {
 			GuardianState.clearProgression(player);
 			return Snapshot.EMPTY;
 		}
